The PDF screen receives a whole list of documents and has a pick dialog for them, but offers no way to open it. The switch behind it would not work anyway: the new pages land underneath the old ones, and a failed download leaves the wrong title, a "0/0" label and an entry that cannot be picked again.

Let the user switch documents by tapping the toolbar title. The current document, its title and page label should stay until the new one has loaded, and stay if loading fails. Returning to a document should reopen the page it was left on. While a download runs, tapping does nothing.

The activity already holds most of what switching needs. `initData` reads `pdfList`, fills `titleList` in the same order, and `showSinglePickDialog` turns a picked position into a new `RemotePDFViewPager`. The dialog method is private, however, and I find no call to it in the activity, so a reader who wants another document has to leave the screen. Opening the dialog is the small part of the work, because the code behind it cannot carry out a switch correctly.

The first fault is in the layout. `onSuccess` ends with `pdfContainer.addView(pdfViewPager, 0)`, which puts the pager below every other child of the container. For the first document that is right. On a switch, the previous pager is still a child, because nothing in the pick handler or in `onSuccess` takes it out. The new document is therefore placed underneath the old one, and the old one keeps covering it and receiving the swipes.

The second fault is about state. The pick handler changes everything before the download has produced anything: it writes "0/0" into `tvPage`, puts the new name in the title, replaces `pdfViewPager` and sets `prePosition`. `onFailure` only hides the spinner and shows a toast. After a failed switch, the title names a document that never loaded, the label says "0/0", and picking the same entry again does nothing because `prePosition` already equals its position.

The third fault is that `onSuccess` overwrites `pdfPagerAdapter` with the new adapter without closing the previous one. `onDestroy` closes only the adapter that the field holds at that moment, so each successful switch would leave one adapter open for good.

All three faults come from one field doing two jobs: `pdfViewPager` means both the pager on screen and the pager being downloaded. I separate the two. `loadingPager` and `loadingPosition` describe the running download, while `pdfViewPager`, `pdfPagerAdapter` and `prePosition` describe the document on screen. `onSuccess` is the only place where the first group turns into the second. A failed download then needs no rollback, because nothing visible except the spinner has changed.

The alternative that the present code suggests is to keep the early changes and restore the old title, label and position in `onFailure`. That means saving each value before the switch and remembering to restore every one of them, and the old document would still lose its label while the download runs. Waiting for `onSuccess` is shorter and also keeps the old document usable in the meantime. The search box should benefit as well, since it probably jumps through `pdfViewPager`, which now stays the pager on screen.

With concrete values, take document A at index 0 with 12 pages, open on page 5, and document B at index 1 with 3 pages. Under the present pick handler, choosing B sets the label to "0/0" and `prePosition` to 1. When B arrives, the label becomes "1/3" while A's pager still lies on top. Under the new code, the label reads "5/12" until B arrives. Then `releaseDocument` stores 4 for index 0, removes A's pager and closes its adapter, and the label becomes "1/3" with B actually visible.

Choosing A again downloads it once more. `onSuccess` finds 4 in `lastPages`, calls `setCurrentItem(4, false)` and writes "5/12". The remembered index is limited by the new page count, because the file behind the URL can change between two downloads. If A came back with only 3 pages, 4 is cut to 2 and the label reads "3/3". With a count of 0, the lower bound gives index 0 and the label "1/0", which is what the present line writes in that case.

If B fails instead, the present code leaves `prePosition` at 1, so a second pick of B is ignored. In the new code `prePosition` is still 0, so B can be picked again at once. The very first document needs one more condition: if its download fails, `prePosition` already equals its index although nothing is shown. The pick handler therefore also accepts the current position while `pdfPagerAdapter` is null, which gives the user a way to retry.

Only one download may run at a time. The activity is the listener for every request, and `onFailure(e)` carries nothing that says which request failed, so two overlapping downloads could not be told apart. A separate listener object per request would solve that, but two requests for the same document could then probably write the same local file. I prefer to ignore taps on the title while `loadingPager` is set, when the spinner is already visible. `loadDocument` repeats the check, because a quick double tap might open two dialogs.

Closing the old adapter introduces a risk of its own. If the user leaves during a switch, `onDestroy` closes the adapter on screen, and a late `onSuccess` would reach `releaseDocument` and close it a second time, which a PDF renderer does not tolerate. `onDestroy` therefore clears `loadingPager`, and `onSuccess` returns when it finds no loading pager. Inside `releaseDocument`, the pager leaves the container before the adapter is closed, so that no attached page view still depends on bitmaps the adapter may free.

The title needs some care. On the first load it comes from the intent's "title" extra, and that text should not be replaced by the list's name for the same entry. `onSuccess` therefore writes the title only when `loadingPosition` differs from `prePosition`. The home screen starts this activity with a plain `Intent`, and the extras keep their names and meaning, so nothing has to change there. I attach the click listener with a safe call because `toolbar_title` probably belongs to a shared toolbar layout, which still has to be checked.

A test should drive the listener methods directly with two small local PDFs. After a switch, it should find exactly one pager in the container, the new title, and the label of the new document. After switching back, it should find the page that was left. After `onFailure` during a switch, the old pager, title and label must be intact, and the same entry must start a new download. One more case should call `onSuccess` after `onDestroy` and check that nothing is closed twice.

I leave two things alone. Remembered pages live only as long as the activity does, since the need is to move between documents during one visit, and a recreated activity still starts from its intent. Each switch also downloads again, even for a document that was open before. Keeping several adapters open would avoid that, but it would hold the bitmaps of every visited document in memory, which is a poor exchange on a screen that shows one document at a time.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF downloaded from a URL and lets the user jump to a page by number. initData reads
  * the title, URL, starting index and a list of PdfRightE entries from the intent, then builds a
- * RemotePDFViewPager with this activity as its download listener. onSuccess builds the adapter
- * from the downloaded file, adds the pager to the layout and keeps the "current/total" page label
- * updated. The search box and the pick dialog both act on pdfPagerAdapter and pdfViewPager, and
- * prePosition records which list entry is shown.
+ * RemotePDFViewPager with this activity as its download listener. Tapping the toolbar title opens
+ * a dialog for switching to another entry of that list. onSuccess builds the adapter from the
+ * downloaded file, swaps the pager in the layout for the new one and keeps the "current/total"
+ * page label updated; until then, and after a failed download, the previous document stays on
+ * screen and the search box keeps acting on it. pdfViewPager, pdfPagerAdapter and prePosition all
+ * describe the document that is shown, and lastPages holds the page each earlier one was left on.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -12,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,13 @@
 
 class PdfDetailActivity : IBaseActivity<PdfDetailPresenter>(), PdfDetailContract.View, DownloadFile.Listener {
 
+    // The pager whose download is running, or null while nothing is loading. It is not in the
+    // layout yet.
+    private var loadingPager: RemotePDFViewPager? = null
+    // Index into pdfList of the document that loadingPager is fetching.
+    private var loadingPosition: Int = 0
+    // The pager on screen. It is assigned in onSuccess together with pdfPagerAdapter, so both
+    // always belong to the same document.
     private lateinit var pdfViewPager: RemotePDFViewPager
     // Stays null until onSuccess, so every use goes through a safe call.
     private var pdfPagerAdapter: PDFPagerAdapter? = null
@@ -47,6 +55,9 @@
     private var pdfList: List<PdfRightE> = listOf()
     // Filled in the same order as pdfList, so a dialog position maps straight to a pdfList index.
     private var titleList: ArrayList<String> = arrayListOf()
+    // Page index on which each document was left when the user switched away from it, keyed by its
+    // pdfList index.
+    private val lastPages: HashMap<Int, Int> = hashMapOf()
 
     override fun useTransparentStatusBar(): Boolean {
         return false
@@ -72,13 +83,25 @@
         pdfList.forEach {
             titleList.add(it.node.project_doc.defaultValue())
         }
-        // The pager is not in the layout yet; it is added in onSuccess once this listener gets the
-        // downloaded file.
-        pdfViewPager = RemotePDFViewPager(this, url, this)
+        loadDocument(prePosition, url)
         initWidget()
     }
 
+    // Starts downloading a document. Everything on screen except the spinner stays as it is until
+    // onSuccess gets the downloaded file.
+    private fun loadDocument(position: Int, url: String?) {
+        // This activity listens to every download and could not tell two running ones apart.
+        if (loadingPager != null) {
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        loadingPosition = position
+        loadingPager = RemotePDFViewPager(this, url, this)
+    }
+
     private fun initWidget() {
+        // The title names the document on screen, so tapping it offers the other ones.
+        findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener { showSinglePickDialog() }
         // Returning true consumes a search or Enter key-up action; any other action returns false
         // so default handling runs.
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -116,14 +139,30 @@
     }
 
     override fun onSuccess(url: String, destinationPath: String) {
+        // Null only when the activity was destroyed while the download was running.
+        val newPager = loadingPager ?: return
+        loadingPager = null
         progressBar.visibility = View.GONE
         // The adapter reads the downloaded file at destinationPath, not the remote URL.
-        pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
-        pdfViewPager.adapter = pdfPagerAdapter
+        val newAdapter = PDFPagerAdapter(this, destinationPath)
+        // Must run before prePosition changes, because it stores the old document's page.
+        releaseDocument()
+        pdfViewPager = newPager
+        pdfPagerAdapter = newAdapter
+        pdfViewPager.adapter = newAdapter
+        // The first document keeps the title from the intent; only a switch replaces it.
+        if (loadingPosition != prePosition) {
+            prePosition = loadingPosition
+            findViewById<TextView>(R.id.toolbar_title)?.text = titleList[prePosition]
+        }
         // The total is captured once, so the listener below reuses this value for every page
         // change.
-        val pageCount = pdfPagerAdapter?.count
-        tvPage.text = "1/$pageCount"
+        val pageCount = newAdapter.count
+        // The file may have become shorter since the last visit, so the remembered index is
+        // limited to the pages that exist now.
+        val startPage = (lastPages[prePosition] ?: 0).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pdfViewPager.setCurrentItem(startPage, false)
+        tvPage.text = "${startPage + 1}/$pageCount"
         pdfViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -139,8 +178,20 @@
         pdfContainer.addView(pdfViewPager, 0)
     }
 
-    // Only hides the spinner and shows a toast; no pager is added to the layout.
+    // Takes the document on screen out of the layout and remembers its page for a later return.
+    // Does nothing if no document has loaded yet.
+    private fun releaseDocument() {
+        val oldAdapter = pdfPagerAdapter ?: return
+        lastPages[prePosition] = pdfViewPager.currentItem
+        // The pager goes first, so no attached page view depends on the adapter once it is closed.
+        pdfContainer.removeView(pdfViewPager)
+        oldAdapter.close()
+    }
+
+    // Drops the pager that was loading, hides the spinner and shows a toast. A document that is
+    // already on screen stays there with its title and page label.
     override fun onFailure(e: Exception) {
+        loadingPager = null
         progressBar.visibility = View.GONE
         ToastUtil.show(this, getString(R.string.loading_error))
     }
@@ -154,6 +205,9 @@
     }
 
     override fun onDestroy() {
+        // A download that ends after this point finds no loading pager, so onSuccess neither opens
+        // its file nor closes the adapter below a second time.
+        loadingPager = null
         // Closes the adapter only if a document finished loading.
         pdfPagerAdapter?.close()
         super.onDestroy()
@@ -166,21 +220,17 @@
     }
 
     private fun showSinglePickDialog() {
+        // A pick could not be served while another download is running, so none is offered.
+        if (loadingPager != null || titleList.isEmpty()) {
+            return
+        }
         DialogUtil.showSinglePickDialog(this, getString(R.string.pdf_select_category), titleList,
                 object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        // Picking the entry already shown does nothing.
-                        if(prePosition!=position){
-                            //清空原页码
-                            findViewById<TextView>(R.id.tvPage).text = "0/0"
-                            //刷新标题
-                            findViewById<TextView>(R.id.toolbar_title).text = selStr
-                            //加载pdf
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                            // The label stays "0/0" until this new pager's download reaches
-                            // onSuccess.
-                            pdfViewPager = RemotePDFViewPager(this@PdfDetailActivity, pdfList[position].node.url, this@PdfDetailActivity)
-                            prePosition = position
+                        // Picking the entry already shown does nothing. Without an adapter nothing
+                        // is shown, so the first document can be picked again after a failure.
+                        if (position != prePosition || pdfPagerAdapter == null) {
+                            loadDocument(position, pdfList[position].node.url)
                         }
                     }
                 }
